A sign-up radio button that is already selected still passes every tap to its click callback, so tapping the chosen answer again repeats whatever the callback does. Callers should be able to ask, when they create the content, for taps on a selected radio button to do nothing. Taps on an unselected button must still arrive, and existing callers must see no difference.

The radio button constructor takes selected, label, onClick, modifier and flags, and puts onClick into state whatever selected says. As the header comment explains, invoke casts the fields back and calls the composable, so the composable receives the same callback for a selected button as for an unselected one. For a radio button the second tap carries no new answer, yet the callback runs again. It probably sets the choice and may do more, which is the caller's business, but the caller has no way to opt out here.

Both facts the decision needs, selected and onClick, meet in the constructor, so I settle it there. A further constructor takes one more boolean, ignoreReselect, and delegates to the existing radio constructor, handing over an empty callback when both selected and ignoreReselect are true. The alternative is another field that invoke consults, but then the filter item constructor would also have to fill a field that means nothing to it. Wrapping onClick in a fresh lambda is worse as well: each construction would give Compose a new callback instance to compare. One shared NO_CLICK constant keeps the instance stable, and it returns Unit.INSTANCE as a Kotlin callback should.

Take selected true, label "Yes" and a callback that adds one to a counter. Today state holds that callback, and running it once takes the counter from 0 to 1. With ignoreReselect true, state holds NO_CLICK and the counter stays at 0. With selected false and ignoreReselect true, state holds the counter callback and one run still gives 1. With ignoreReselect false, the result is the same as calling the five-argument constructor directly, whatever selected is. That constructor keeps its signature and body, so code that already uses it gets what it gets now.

The delicate part is flags. Those bits can tell Compose that a parameter is unchanged since an earlier pass. If they say so for onClick while I substitute the empty callback, a nested composable may skip and keep the earlier one. I do not clear those bits inside the constructor, because a restart that suddenly treats a known parameter as unknown can upset the slots Compose has recorded for that group. The value goes through untouched, and the constructor comment asks callers to leave the onClick bits unset. The option also changes only the callback: the button probably still shows its press feedback, since the composable is not told that it is disabled.

Two comments need care. The header says each constructor stores its arguments, which no longer holds for a swapped callback, and the comment on kind counts two constructors, so both get adjusted. A test should construct all four combinations of selected and ignoreReselect, run the Function0 in state, and check that the counter stays at 0 only when both are true. It should also check that kind is 0 and that label, modifier and flags arrive unchanged in their fields.

@@ -2,7 +2,8 @@
  * One Function2 class restarts either of two composables: an email sign-up radio button or a
  * top-level product-list filter item. Each constructor stores its arguments in the same shared
  * fields and sets kind. invoke then casts the fields back according to kind before it calls the
- * composable.
+ * composable. A radio button that ignores taps while selected stores an empty callback in place
+ * of the one it was given.
  */
 package app.focus;
 
@@ -23,10 +24,15 @@
 
 public final class FilterOptionContent implements Function2 {
 
+    /**
+     * Click callback that does nothing. It is shared so that Compose sees the same instance each
+     * time a selected radio button ignores its taps.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
-     * 0 means the radio button and 1 means the filter item; the second constructor sets 0 and the
-     * first sets 1.
+     * 0 means the radio button and 1 means the filter item; the second constructor sets 0, also
+     * on behalf of the third, and the first sets 1.
      */
     public final int kind;
     public final Object topLevel;
@@ -56,6 +62,19 @@
         this.state = onClick;
         this.onChange = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Radio button that can ignore taps while it is selected. If both selected and ignoreReselect
+     * are true, the composable gets an empty callback instead of onClick; otherwise this is the
+     * same as the constructor above.
+     *
+     * The flags are passed on as they are. Leave the bits for onClick unset, because bits that
+     * call it unchanged may let Compose keep the callback from an earlier pass.
+     */
+    public FilterOptionContent(boolean selected, String label, Function0 onClick, Modifier modifier, int flags,
+                               boolean ignoreReselect) {
+        this(selected, label, selected && ignoreReselect ? NO_CLICK : onClick, modifier, flags);
     }
 
     @Override
